Replacing the list's adapter always sends the horizontal position back to the first columns. Someone comparing a column far to the right loses their place whenever the data set is swapped. Let a host opt in, through setKeepScrollOnAdapterChange, to keeping the current horizontal offset across an adapter change, limited to what the new data can scroll to. Without opting in, the reset stays as it is.

Today setAdapter takes the new StockQuoteAdapter, gives it the text size, stops a running fling and then calls setScrollX(0) unconditionally. The horizontal offset lives in the adapter, so once the field points to the new object the old position is out of reach as well as overwritten. That is right when the new data is unrelated, but when a host swaps one set of quotes for another with the same columns, the user is thrown back to the left edge for no good reason.

I want this to be a choice made on the list, off by default. HListView and PullHListView both hand adapters to this class and get the reset today, and that must not shift under them. A host could instead copy the offset from one adapter to the other itself, but setAdapter would wipe it with the zero. It could also set the offset after the call, but then rows have already been positioned at 0, and each host would have to repeat the limit calculation. Keeping it inside setAdapter means the offset is settled before updateScrollPositions and super.setAdapter run, just as the zero is now.

The order matters in two spots. The old offset has to be read before the field is replaced, and on the first call there is no previous adapter, so that case starts at 0. The limit has to be worked out after setTextSize, because a text size may well influence the column widths and so the maximum. For the limit I use getMaxScrollX minus contentPadding, since contentPadding is already documented as shortening the fling range; a kept position should not lie beyond what a fling can reach. If the padding exceeds the maximum, the limit becomes 0 and not a negative number. A fling in progress is still stopped, and the list keeps the offset the adapter held at that moment.

Take an old offset of 240 and a contentPadding of 20. Today the new adapter always gets 0. With the option on, a new maximum of 600 gives a limit of 580, so 240 is kept; a maximum of 150 gives a limit of 130, and the offset becomes 130; a maximum of 10 gives 0. With the option off, all three still give 0, and getMaxScrollX is not even asked.

Tests should pin down those three results, the unchanged zero without the option, the first adapter starting at 0 with the option on, and the same adapter instance being set again, which should keep its offset because it is read before anything is written. One thing still has to be checked: whether getMaxScrollX gives a useful value on a fresh adapter before setHorizontalPadding has been applied to it. If it reports too little at that point, the kept offset would be cut short, though never pushed out of range.

@@ -57,6 +57,11 @@
 	 * Subtracted from the adapter's maximum offset to shorten the fling range.
 	 */
 	int contentPadding = 0;
+	/**
+	 * If true, setAdapter carries the horizontal offset over to the new adapter instead of
+	 * starting at 0.
+	 */
+	private boolean keepScrollOnAdapterChange = false;
 	private float scaleFactor;
 	boolean contextMenuEnabled = false ;
 	private View pressedView;
@@ -258,18 +263,35 @@
 		return false;
 	}
 
+	/**
+	 * Off by default. When on, the next setAdapter keeps the current horizontal offset, limited
+	 * to the range the new adapter can be flung to.
+	 */
+	public final void setKeepScrollOnAdapterChange(boolean keep) {
+		this.keepScrollOnAdapterChange = keep;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Only StockQuoteAdapter is accepted; the offset is reset to 0 and any fling is stopped
-		// before the base list sees the new data.
+		// Only StockQuoteAdapter is accepted; any fling is stopped and the offset is set, to 0 or
+		// to the kept position, before the base list sees the new data.
 		if (adapter instanceof StockQuoteAdapter) {
+			// The offset lives in the adapter, so it is read before the old one is replaced.
+			int startX = 0;
+			if (keepScrollOnAdapterChange && this.adapter != null) {
+				startX = this.adapter.getScrollX();
+			}
 			this.adapter = (StockQuoteAdapter) adapter;
 			this.adapter.setTextSize(scaleFactor);
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 
-			this.adapter.setScrollX(0);
+			if (startX != 0) {
+				int limit = this.adapter.getMaxScrollX() - contentPadding;
+				startX = Math.max(0, Math.min(startX, limit));
+			}
+			this.adapter.setScrollX(startX);
 			updateScrollPositions();
 			super.setAdapter(adapter);
 		} else {
